The tests for app-download links check that a game opens in the device maker's own store, but every link they build has the same shelf list, with the device's maker at its head, and the cloud maker setting always allows that maker. A router that ignored both lists would still pass. Please cover the refusals: an ad not on the maker's shelf, and a maker missing from the cloud setting, must not reach the store, neither its page nor a silent install. Also cover a shelf list where the maker is not first. Existing checks should stay.

The router under test has to decide whether an app-download link may go to the store that belongs to the device's maker. Two inputs ought to govern that decision: the shelf list that travels inside the link, and the cloud maker setting the header comment mentions. Today the builder `registry` takes only a sub id, and the shelf list is a fixed literal in its body. The header comment says as much: only the sub id varies.

The consequence is a gap in what the tests can prove. The sub id 0 link opens the store's page in one test and leads to an install request in another, and both carry the same shelf list, which names the device's maker first. Suppose the router dropped the shelf check altogether, or compared only the first entry. Both tests would still pass, because neither ever offers a list for which the right answer is different.

The cloud setting has the same weakness. The header says the setting is made before the links are started, and neither the page test nor the silent one changes it in the lines I am working on. A router that never read it would look just as correct. Since that setting is the means of turning store jumps off for a maker from a distance, a regression there would probably be noticed only on devices.

So I need the shelf list to be something a test can choose. I keep `registry(String subId)` for the callers that do not care, and let it pass its present literal on to a two-argument form that writes `onShelf` into the `on_shelf` field. The existing calls then produce exactly the JSON they produce now. Changing every call to spell out a list would also work, but it would blur the tests whose subject is the sub id.

For the cloud setting no builder support is needed, because it is not part of the link. A test can write `adinter_fc` again before it starts the activity. I use the value "o", which lacks the letter "v" that `setUp` writes for this device. I avoid an empty value on purpose: an unset or empty setting might be given a default meaning by the router, and that would be a different case from a list that is present but leaves the maker out.

Two values show the difference. `registry("0")` gives a link whose shelf list starts with the device's maker, and the expected result is a view intent aimed at the store's package. `registry("0", OTHER_MAKER)` gives a link whose `on_shelf` is "othermaker" and nothing else. Under the present builder that second link cannot be written at all; with the new one, a router that ignores the list starts the store's page and `assertStoreNotOpened` fails on it.

The other direction matters too. The comment in the builder says the list is separated by '#', yet the maker never appears anywhere but at the front. I add a case where the list is "othermaker#" followed by `Build.MANUFACTURER`. Reading the name from the faked build value ties the list to whatever maker the test device claims, so the two cannot drift apart. A router that compares the whole string, or only the first entry, fails here, while one that looks through the entries opens the same store page with the same market link.

What should a refusal look like? I am careful not to claim too much. For a sub id the router leaves alone there is a separate test of the outcome, but for a refused sub id 0 the router may hand the link back or may choose some other way to fetch the game, and that still has to be checked in the router itself. The rule I can state safely is the negative one: nothing that gets started may be aimed at the maker store's package. Pinning a particular fallback would make the tests break for reasons unrelated to the shelf list or the setting.

That is why the check is a helper that drains the started activities instead of looking at the first one only. If the router started some waiting screen and then the store, a check on the first intent would pass wrongly. The helper accepts an empty queue, and it accepts an intent without a package, since `assertNotEquals` compares the store's package with null and finds them different. It rejects only an intent that names the store.

A purely negative check can be hollow if the link never reaches the router. Here each refusal has a positive counterpart built from the same function with the same sub id, package and download address, differing in one input only. The page test and the silent install test prove that the route works; the new cases then prove that one changed input stops it. This is also a reason to keep both positive tests as strict as they are.

The silent path deserves its own refusals. It ends in a bound service and not in a started activity, so it is probably a separate branch in the router, and a check placed in one branch could be missing from the other. The recording service stub sits inside the single silent test at the moment. I turn that part into `recordSilentRequests`, which switches silent download on, binds the stub and returns the list it fills, so three tests can share one stub rather than carry three copies.

In the silent refusals I idle the main looper before looking at the list, as the existing test does. Without that, an install request still waiting for its service connection would not have been recorded, and the empty list would prove nothing. I also run the store page check there, because a router that gave up on the silent install but opened the page anyway would still be sending the game to a store that is not allowed to have it. The page tests read the queue straight after `start`, as the existing page test does.

The store's package name becomes a constant. The positive page check, the negative check and the component of the bound service must all mean the same package; if the negative check carried a mistyped copy, it would pass for ever. Building the service's class name from the same constant keeps its present value. The other maker is a constant as well, with a made-up name, so no real device maker can match it.

What the tests pin down in the end is compact: the maker may stand anywhere in the shelf list, and leaving it out of either list keeps the game away from the store by page and by service. The header comment has to follow, since saying that the builder varies only the sub id would be false. Nothing outside the tests changes. If one of the refusals fails when it is first run, the router's own check is the place to look, and the assertion should not be softened to suit it.

@@ -2,14 +2,16 @@
  * Registers the app-download router as an extra biz handler on the activity router. It sets the
  * cloud maker setting, fakes the device's maker and brand, then starts registry JSON strings from
  * an activity. It inspects what was started, what the route callback heard, or what a bound store
- * service was asked to do. The registry builder varies only the sub id, so the tests contrast the
- * sub id the router takes with one it leaves. The router singleton keeps its handler list between
+ * service was asked to do. The registry builder varies the sub id and the shelf list, and a test
+ * may narrow the cloud setting, so the tests contrast the links the router hands to the store with
+ * those it must keep away from it. The router singleton keeps its handler list between
  * tests, so tearDown removes this router through reflection and clears the package from the ad
  * jump record.
  */
 package org.velreren.video.router.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import com.velreren.baselib.vivoinstaller.IClientInterface;
 import com.velreren.baselib.vivoinstaller.IServiceInterface;
 import com.velreren.baselib.vivoinstaller.PackageData;
@@ -57,6 +60,12 @@
      */
     private static final String PKG = "com.example.game";
 
+    /** The package of the maker's store, for its page and its bound service alike. */
+    private static final String STORE_PACKAGE = "com.bbk.appstore";
+
+    /** A shelf list entry for a maker the test device never comes from. */
+    private static final String OTHER_MAKER = "othermaker";
+
     /**
      * JUnit makes a new test instance for each test, so tearDown removes exactly the router that
      * setUp added.
@@ -87,7 +96,23 @@
         AdAppJump.getInstance().removeApp(PKG);
     }
 
+    /**
+     * Drains everything started so far, so a store page behind another screen is found too.
+     */
+    private static void assertStoreNotOpened(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(STORE_PACKAGE, next.getPackage());
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     private static String registry(String subId) throws Exception {
+        // The device's maker is on the shelf list, at its head.
+        return registry(subId, "vivo#oppo");
+    }
+
+    private static String registry(String subId, String onShelf) throws Exception {
         // The extend part carries the app's name, package, download address and a '#'-separated
         // shelf list of makers. It is nested below as a JSON string, not as an object.
         JSONObject extend = new JSONObject()
@@ -95,7 +120,7 @@
                 .put("appPackageName", PKG)
                 .put("appDownloadUrl", "http://127.0.0.1/game.apk")
                 .put("packageId", "42")
-                .put("on_shelf", "vivo#oppo");
+                .put("on_shelf", onShelf);
         JSONObject params = new JSONObject()
                 .put("biz_sub_id", subId)
                 .put("biz_params", "")
@@ -119,8 +144,39 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The intent names the maker store's package and carries a market details link for the
         // game, so it is aimed at that one store.
-        assertEquals("com.bbk.appstore", next.getPackage());
+        assertEquals(STORE_PACKAGE, next.getPackage());
         assertEquals("market://details?id=" + PKG, next.getDataString());
+    }
+
+    @Test
+    public void makerLaterInTheShelfListStillOpensTheStore() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        // The device's maker stands last, so the first entry alone does not decide.
+        ActivityRouter.getInstance().start(from,
+                registry("0", OTHER_MAKER + "#" + Build.MANUFACTURER));
+
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(STORE_PACKAGE, next.getPackage());
+        assertEquals("market://details?id=" + PKG, next.getDataString());
+    }
+
+    @Test
+    public void adOffTheMakersShelfDoesNotOpenTheStore() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityRouter.getInstance().start(from, registry("0", OTHER_MAKER));
+
+        assertStoreNotOpened(from);
+    }
+
+    @Test
+    public void makerOutsideTheCloudSettingDoesNotOpenTheStore() throws Exception {
+        // Replaces the value from setUp with one that leaves this device's maker out.
+        SharedPreferencesFactory.set(app, "adinter_fc", "o");
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityRouter.getInstance().start(from, registry("0"));
+
+        assertStoreNotOpened(from);
     }
 
     @Test
@@ -143,16 +199,16 @@
         assertEquals("6_2", next.getStringExtra(TransitionActivity.PARAM_REGISTRY_ID));
     }
 
-    @Test
-    public void silentDownloadHandsTheGameToTheMakersStoreToInstall() throws Exception {
-        // With silent download set, the same sub id 0 link is expected to reach the store's bound
-        // service.
+    /**
+     * Sets silent download and binds a store service that notes each request in the returned list.
+     */
+    private List<String> recordSilentRequests() {
         SharedPreferencesFactory.set(app, "vivoSilentDownload", 1);
         final List<String> asked = new ArrayList<>();
         // Robolectric's shadow application hands this stub to a bindService aimed at the store's
         // component, so the router's calls land in the list.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
-                "com.bbk.appstore", "com.bbk.appstore.openinterface.OpenRemoteService"),
+                STORE_PACKAGE, STORE_PACKAGE + ".openinterface.OpenRemoteService"),
                 new IServiceInterface.Stub() {
                     @Override public void install(PackageData data) { asked.add("install " + data.packageName); }
                     @Override public void uninstall(PackageData data) { asked.add("uninstall " + data.packageName); }
@@ -165,6 +221,14 @@
                     @Override public void reportStatus(int status, String packageName, String errorMsg) { }
                     @Override public void search(SearchData searchData) { }
                 });
+        return asked;
+    }
+
+    @Test
+    public void silentDownloadHandsTheGameToTheMakersStoreToInstall() throws Exception {
+        // With silent download set, the same sub id 0 link is expected to reach the store's bound
+        // service.
+        List<String> asked = recordSilentRequests();
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         ActivityRouter.getInstance().start(from, registry("0"));
         // The service connection is delivered through the main looper, so the looper is idled
@@ -174,4 +238,28 @@
         // Exactly one request is expected: an install of the game, with no update or uninstall.
         assertEquals(Collections.singletonList("install " + PKG), asked);
     }
+
+    @Test
+    public void silentDownloadLeavesAnAdOffTheMakersShelfAlone() throws Exception {
+        List<String> asked = recordSilentRequests();
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityRouter.getInstance().start(from, registry("0", OTHER_MAKER));
+        // Idled so that a late request would be in the list.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), asked);
+        assertStoreNotOpened(from);
+    }
+
+    @Test
+    public void silentDownloadLeavesAMakerOutsideTheCloudSettingAlone() throws Exception {
+        SharedPreferencesFactory.set(app, "adinter_fc", "o");
+        List<String> asked = recordSilentRequests();
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityRouter.getInstance().start(from, registry("0"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), asked);
+        assertStoreNotOpened(from);
+    }
 }
